SbCPUID can only be asked about one instruction set at a time, through four separate fixed methods. Code that decides at runtime which extension it needs, such as a renderer choosing a code path from configuration, has to write its own switch over those methods. Code that wants to report everything the CPU offers has to call all four and assemble the result by hand. I want a way to ask about an instruction set given as a value, and a single call that returns every supported instruction set together. The existing methods must keep working exactly as they do now.

Today the class exposes `mmxSupported`, `sseSupported`, `sse2Supported` and `sse3Supported`. Each is a static method that forwards to a private static native. That covers a caller who knows at compile time which extension matters. Nothing in the class names the extensions as values, though. A caller holding "SSE2" from a settings file, or wanting to log the full capability set at startup, has to write a switch that maps names to these four methods. Every such caller writes the same switch, and each one has to be updated if the class ever grows another query.

I want the extensions to become a public nested enum, `Feature`, with one constant for each query the class already offers: MMX, SSE, SSE2 and SSE3. On top of it I add two static methods. `isSupported(Feature)` answers for a single value. `supportedFeatures()` returns an `EnumSet<Feature>` holding every constant the CPU supports. An `EnumSet` fits here because the domain is a small fixed enum: iteration follows declaration order, and callers get cheap `contains` checks. That needs an import of `java.util.EnumSet`.

I considered a bitmask int built from the four natives, or a string summary. A bitmask pushes the decoding onto every caller and invites mistakes in the bit layout. A string is good for logging but poor for decisions. The enum plus set is typed, and callers can do both with it. I also considered adding a native that returns all four flags at once. That would mean new native code, and the four existing natives are already enough.

`isSupported` dispatches through the existing public methods rather than calling the private natives directly. That keeps one route to the native layer, so a future change to, say, `sse2Supported` affects both APIs alike. `supportedFeatures` loops over `Feature.values()` and asks `isSupported` for each constant. Adding a constant later then only means adding a case in one switch. None of this needs an instance or a native handle, just like the existing static queries. The handle classes, `setValue` and the constructor stay untouched.

There are two edge cases. Passing null to `isSupported` makes the `switch` throw a NullPointerException when it reads the ordinal. I document the parameter as non-null instead of inventing a null result. The switch also needs a `default` branch to compile. All four constants are covered, so that branch cannot be reached today. It throws IllegalArgumentException naming the feature, which guards against a constant being added without a matching case. `supportedFeatures` builds its set from `EnumSet.noneOf` on each call and returns a fresh, modifiable set. A caller can remove entries from it without affecting anyone else, and I say so in the javadoc.

Here is an example. Take a processor reporting MMX, SSE and SSE2 but not SSE3. Today the caller makes four calls and gets true, true, true, false, then combines them itself. Afterwards `supportedFeatures()` returns `[MMX, SSE, SSE2]` in declaration order. `isSupported(Feature.SSE3)` returns false, the same answer `sse3Supported()` still gives. On a processor with none of the four, the old methods all return false, and the new set is empty rather than null.

I also extend the class javadoc remark. It currently says only that the class checks for particular SSE or MMX support. It should mention that features can be queried by value or all at once, so a reader finds the new entry points. The four existing methods keep their signatures and behaviour, so current callers compile and behave as before.

A test should check that `isSupported` agrees with the matching fixed method for every `Feature` constant. It should also check that `supportedFeatures()` contains a constant exactly when `isSupported` is true for it, and that calling `isSupported(null)` throws NullPointerException. Another useful check is that two calls to `supportedFeatures()` return distinct set instances, so changing one result does not leak into the next. These tests run on whatever hardware the test machine has. They should assert consistency between the APIs, not fixed true or false values.

@@ -4,12 +4,15 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.EnumSet;
+
 /**
  * Class to check on various CPU features.
  * 
  * @remarks
  *  The purpose of this class is to be able to check for particular SSE
- *  or MMX support on the user's hardware.
+ *  or MMX support on the user's hardware. Features can be checked one at
+ *  a time, by {@link Feature} value, or all at once as a set.
  */
 public class SbCPUID extends Inventor {
     /**
@@ -35,6 +38,20 @@
      * instruction set.
      */
     private static native boolean sse3SupportedImpl();
+
+    /**
+     * Instruction set extensions that can be queried through this class.
+     */
+    public enum Feature {
+        /** The MMX instruction set. */
+        MMX,
+        /** The SSE instruction set. */
+        SSE,
+        /** The SSE2 instruction set. */
+        SSE2,
+        /** The SSE3 instruction set. */
+        SSE3
+    }
     
 
     @Override
@@ -64,6 +81,41 @@
 
     public static boolean sse3Supported(){
         return sse3SupportedImpl();
+    }
+
+    /**
+     * Returns true if the processor architecture supports the given
+     * instruction set.
+     *
+     * @param feature the instruction set to check; must not be null
+     */
+    public static boolean isSupported(Feature feature) {
+        switch (feature) {
+            case MMX:
+                return mmxSupported();
+            case SSE:
+                return sseSupported();
+            case SSE2:
+                return sse2Supported();
+            case SSE3:
+                return sse3Supported();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the set of instruction sets supported by the processor
+     * architecture. The returned set is a new, modifiable copy.
+     */
+    public static EnumSet<Feature> supportedFeatures() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
     }
 
 
